Searching or listing Parts always stops at 250 rows and returns them in no particular order. With more Parts than that, the screen shows an arbitrary 250, and which ones appear can differ between calls. The same 250-row limit and missing order also apply to the full listing.

Deployments should be able to set, through the Spring wiring this class already uses, how many Parts a search or listing returns (including no limit) and which Part property the results are sorted by, in either direction. An unconfigured setup must behave exactly as it does now.

Both query methods that return Part lists, `read` and `readAll`, build a Criteria on `PartImpl` and then call `criteria.setMaxResults(250)` right before `criteria.list()`. Neither adds an order. The comment in `read` already says it: when more than 250 rows match, the database decides which 250 come back. For a maintenance screen this is a real gap. With 600 Parts, `readAll` shows an unsorted slice, and there is no way to reach the rest or to get a stable first page.

The fix belongs to this class's own job, which is running the Part searches. The class is configured through Spring setters (`setDao`, `setTipusSinistreDao` and the others), so that is the natural way to expose it. I add three properties: `maxResults`, which defaults to 250; `orderBy`, a Part property name that defaults to null; and `orderAscending`, which defaults to true. Each gets a public setter for Spring and a protected getter, like the DAO properties around them.

I considered adding parameters to `read` and `readAll` instead. Those methods implement `PartManageableDao`, which is declared elsewhere and probably has callers that pass the twelve criteria arguments positionally. Changing those signatures would break the interface contract, and that is outside this class. Configuration properties leave every existing call compiling and returning what it returns today.

To avoid writing the same logic twice, a private helper `applyOrderAndLimit(Criteria)` applies both settings. If `orderBy` is non-null and not blank after trimming, it adds `Order.asc` or `Order.desc` on the trimmed name, depending on `orderAscending`. If `maxResults` is greater than zero, it calls `setMaxResults` with that value. A value of zero or less means no limit, so a deployment can ask for every row. `read` and `readAll` then call the helper in place of the hard-coded `setMaxResults(250)`. `Order` lives in `org.hibernate.criterion`, next to the `Expression` and `MatchMode` classes the file already imports, so one import line is all that is needed.

With no configuration, the defaults give exactly today's behaviour. `orderBy` is null, so no order is added, and `maxResults` is 250, so the same limit is set. A test should pin this down: with a fresh instance and 600 Parts, `readAll` returns 250 rows, and the generated SQL has no ORDER BY.

A worked example: with `setOrderBy("codiPart")`, `setOrderAscending(false)` and the default limit, the same 600 Parts give the 250 with the highest `codiPart` values, sorted descending. Today they give 250 unsorted rows chosen by the database. Another: with `setMaxResults(0)` and `read` called with only `obert` true, every open Part comes back instead of at most 250. The `obert` condition itself is unchanged.

The sort is added to the root criteria, not to the sub-criteria that `read` creates for `tipusSinistre`, `facturaDelPart`, `client` and `asseguradora`. So a plain name like "id" or "dataSinistre" refers to the Part's own property even when those joins are present. Ordering by the association name "client" probably sorts by the foreign key column, which is acceptable. A dotted path such as "client.nom" would need an alias that the root criteria does not define. Hibernate then raises a HibernateException when the query is built or run. That happens inside the existing try block, so it surfaces as a Spring DataAccessException like every other query failure here, and no separate validation is needed.

A blank `orderBy` string is treated like null rather than passed to `Order.asc`. Spring property files can easily leave an empty value, and failing on it would be unfriendly. I trim the name once for the check and use the trimmed value for the order, so " codiPart" from a config file still works.

One existing quirk stays as it is: with a `facturaDelPart` filter, the join can produce the same Part more than once, and the row limit counts those duplicate rows. Changing that would alter results for existing callers, which this task does not ask for. Ordering does make such duplicates appear next to each other, which is harmless.

Several comments have to change with the code. The comment before the limit in `read` currently states a fixed 250 and no order, and it would become false, so it now describes the configurable limit and sort. The class header gets one sentence saying searches honour those settings. `readBackingLists` and `delete` do not use the limit or the order, and I leave them alone. The backing lists already have their own `order by item.id` in HQL.

Beyond the default-equivalence check, tests should show the following. `setMaxResults(0)` returns all rows. `setOrderBy("id")` with `setOrderAscending(false)` puts the highest id first in both `read` and `readAll`. A whitespace-only `orderBy` adds no ordering. An unknown property name ends in a DataAccessException, not a raw HibernateException. A negative `maxResults` should behave exactly like zero.

@@ -4,7 +4,8 @@
  * the related DAOs through the setters. create and update resolve single ids through those DAOs
  * and invoice ids through a Criteria query, then hand the entity to the Part DAO. Searches and the
  * bulk delete work on the current Hibernate session directly, and every HibernateException they
- * raise is turned into a Spring data access exception.
+ * raise is turned into a Spring data access exception. The Part searches honour a configurable
+ * row limit and sort order, both settable through Spring like the DAOs.
  */
 package edu.garvenex.tfc.dbmodel.crud;
 
@@ -36,6 +37,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -64,6 +66,56 @@
 
 
 	/**
+	 * Largest number of Parts that read and readAll return; zero or a negative value returns
+	 * every matching row. Spring may override the default through the setter.
+	 */
+	private int maxResults = 250;
+
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
+	}
+
+	protected int getMaxResults()
+	{
+		return this.maxResults;
+	}
+
+
+	/**
+	 * Part property that read and readAll sort by, such as "codiPart" or "id"; null or a blank
+	 * value leaves the order to the database.
+	 */
+	private String orderBy = null;
+
+	public void setOrderBy(String orderBy)
+	{
+		this.orderBy = orderBy;
+	}
+
+	protected String getOrderBy()
+	{
+		return this.orderBy;
+	}
+
+
+	/**
+	 * Whether orderBy sorts ascending (the default) or descending.
+	 */
+	private boolean orderAscending = true;
+
+	public void setOrderAscending(boolean orderAscending)
+	{
+		this.orderAscending = orderAscending;
+	}
+
+	protected boolean isOrderAscending()
+	{
+		return this.orderAscending;
+	}
+
+
+	/**
 	 * Used by create and update to turn a tipusSinistre id into an entity; clientDao and
 	 * asseguradoraDao play the same role for their ids.
 	 */
@@ -211,6 +263,25 @@
 			throw super.convertHibernateAccessException(ex);
 		}
 
+	}
+
+
+	/**
+	 * Applies the configured sort order and row limit to a Part criteria
+	 * 
+	 */
+	private void applyOrderAndLimit(Criteria criteria)
+	{
+		String property = this.getOrderBy();
+		if (property != null && property.trim().length() > 0)
+		{
+			String name = property.trim();
+			criteria.addOrder(this.isOrderAscending() ? Order.asc(name) : Order.desc(name));
+		}
+		if (this.getMaxResults() > 0)
+		{
+			criteria.setMaxResults(this.getMaxResults());
+		}
 	}
 
 
@@ -313,9 +384,10 @@
 			if (asseguradora != null)
 				criteria.createCriteria("asseguradora").add(Expression.eq("id", asseguradora));
 
-			// At most 250 rows come back, and no order is set, so which 250 are returned from a
-			// larger match is left to the database.
-			criteria.setMaxResults(250);
+			// At most maxResults rows come back (250 unless configured, all if not positive),
+			// sorted by orderBy when it is set; without it, which rows are returned from a larger
+			// match is left to the database.
+			this.applyOrderAndLimit(criteria);
 			return criteria.list();
 		}
 		catch (HibernateException ex)
@@ -335,7 +407,7 @@
 		try
 		{
 			Criteria criteria = session.createCriteria(PartImpl.class);
-			criteria.setMaxResults(250);
+			this.applyOrderAndLimit(criteria);
 			return criteria.list();
 		}
 		catch (HibernateException ex)
